The withdrawal tips dialog locks its confirm button for five seconds on a first showing, so that people read the text before going on. That countdown keeps running when the screen behind the dialog goes to the background. Someone can switch to another app, come back a few seconds later and find the button already unlocked without having had the tips in front of them.

The countdown should only advance while the host screen is in the foreground. It should hold when the user leaves and carry on from the held value when they return. Showings without a countdown stay as they are, and existing callers need no changes.

The lock on the confirm button exists to give the tips some reading time. What drives it is a handler that sends itself message code 1 with a delay of 1000 ms, lowers countdown on each tick, and unlocks the button on the tick that finds countdown at 1. Nothing in that loop asks whether anybody can see the dialog. The main looper goes on delivering delayed messages after the activity is paused, as long as the process is alive and running, so the five seconds are measured from opening and not from time on screen.

A concrete run shows the gap. The dialog opens at second 0 with (5) on the button, and the label turns to (4) at second 1. The user switches away at 1.5 and returns at 11.5. Today the ticks at 2, 3 and 4 still fire and show (3), (2) and (1) to nobody, and the tick at 5 unlocks the button. On return the button is ready, although the dialog was in front of the user for only a second and a half.

With the new behaviour the same run goes differently. Pausing at 1.5 drops the tick that is due at 2, and the label stays at (4). Resuming at 11.5 schedules a fresh tick, so (3) appears at 12.5, (2) at 13.5, (1) at 14.5, and the button unlocks at 15.5. The dialog is then in the foreground for five and a half seconds in total, which is what the lock is meant to guarantee.

The extra half second comes from restarting the interrupted second in full. I could record when the tick was posted and resume with only the remainder, but that needs a timestamp and a variable delay for a difference that is always under a second. The error also falls on the right side: leaving can only lengthen the reading time, never shorten it. Reusing startCountdown as it stands keeps the one-second rhythm in one place, and because that method clears pending messages first, a resume can never leave two ticks queued.

For the signal itself I choose the activity lifecycle callbacks registered on the application. The class already holds the host activity, so it can follow that activity alone and ignore every other one. The obvious alternative is to offer pause and resume methods and expect each screen to call them from its own lifecycle. That leaves the gap open until every caller remembers to do so, whereas the screen that opens this dialog only constructs it, sets the click point and calls showDialog with a flag. Those calls keep working as they are and get the fix for free.

Window focus on the dialog is another possible signal. I decide against it because focus also goes away when the notification shade is pulled down, and the tips can still be partly in view then. Pausing of the host activity is a closer match for the user having gone elsewhere. Opening a plain dialog does not pause its activity, so the tips window does not stop its own countdown.

Resuming needs a dependable answer to whether the button is still locked, and the present countdown value cannot give it. The unlocking tick leaves the field at 1, which is also its value during the last locked second. So I let 0 mean that no lock is active: unlocking, dismissing and a showing without a countdown all bring the field to 0, and a resume does nothing unless it is above 0. The field is public, so code reading it after the unlock now finds 0 where it finds 1 today. That is a small visible change, and it agrees better with the description of the field as seconds left.

The last second is the boundary worth checking. If the user leaves while the label reads (1), countdown is 1, the pending tick is dropped, and the button stays locked. On return one more second passes and that tick takes the else branch and unlocks. If the user leaves just after the unlock, the field is 0 and the activity is no longer being followed, so coming back cannot touch the button or its text again.

Registering with the application brings a lifetime concern, because the application outlives the activity and the watcher refers to the window, which holds the activity. The registration therefore has to end on every path. One method ends the countdown, drops the pending tick and unregisters, and it runs on unlock, on dismiss and when the host activity is destroyed. The last case matters if the activity finishes while the button is still locked and nobody calls dismiss.

I register only after dialog.show() returns, and only for a first showing. If showing the window fails, nothing has been left behind in the application. No tick can slip in between scheduling and registering, since both happen in the same call on the main thread and the first tick is a full second away. A showing without a countdown has nothing to hold, so it never registers at all.

That other branch of showDialog does get one addition: it ends any countdown that may be left over. The dialog field is public, so it can be closed directly without going through dismiss, and an old tick could then still be pending when the window is shown again with an unlocked button. Clearing it there means neither that tick nor a later resume can write seconds onto a button that is meant to be ready. For a window that has no countdown behind it, this has no visible effect.

If the dialog is opened while the activity is still on its way to being resumed, the resume callback arrives shortly after and restarts the first second. That costs a moment and nothing more. What I do not cover is a dialog first shown while its host is already paused: no pause callback comes, so the ticks run until the next resume, which then continues from whatever is left. The screen passes in a click point, so the dialog is probably opened from a tap and this case should be rare, but it is a known limit.

Several comments have to move with the behaviour. The one in the handler says the button unlocks five seconds after opening, which holds only if the activity stays resumed. The class description says showDialog only configures the button and plays animations, and it now follows the host activity as well. The description of countdown should state what 0 means, since resuming depends on it.

A test should pin down the value across a pause: open with a first showing, advance one second, pause the activity, advance ten seconds, and expect countdown to be 4 and the button not clickable. After resuming, three more seconds should bring it to 1 and the fourth should unlock it. Further cases should check that a pause and resume after the unlock leaves the label alone, that pausing some other activity does not hold the countdown, and that the watcher is gone after unlock, dismiss and destruction of the host.

@@ -2,18 +2,22 @@
  * Builds and shows a full-screen, non-cancelable tips dialog for a cash withdrawal request. It
  * fills the text from string resources, the given name and deadline, and a minimum withdrawal
  * value read from app preferences. The constructor creates the countdown handler and inflates
- * every view at once, so showDialog only configures the confirm button and plays animations. On a
- * first showing the confirm button stays locked through a five-second countdown driven by delayed
- * handler messages; otherwise it is enabled at once with alternate text. The enter animation grows
+ * every view at once, so showDialog only configures the confirm button, follows the host activity
+ * while that button is locked, and plays animations. On a first showing the confirm button stays
+ * locked through a five-second countdown driven by delayed handler messages, and the countdown
+ * holds while the host activity is paused; otherwise the button is enabled at once with alternate
+ * text. The enter animation grows
  * the panel from the screen centre or clickPoint, and the exit animation shrinks it toward
  * clickPoint, with dismissal only when the exit ends.
  */
 package com.obleto.prirarix.user.activity.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -66,17 +70,25 @@
     public PointF clickPoint;
     /**
      * Seconds left before the confirm button unlocks; showDialog(true) sets it to 5 and the
-     * handler lowers it.
+     * handler lowers it. It is 0 whenever no countdown is active, which is how resumeCountdown
+     * tells a locked button from an unlocked one.
      */
     public int countdown;
+    /**
+     * Follows the host activity while the confirm button is locked, so that the countdown only
+     * runs in the foreground. It is registered with the application, which outlives the activity,
+     * so cancelCountdown must release it; null means nothing is registered.
+     */
+    public Application.ActivityLifecycleCallbacks hostWatcher;
 
     public ApplyCashTipsWindow(Activity activity, String name, String deadline) {
         this.countdownHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Only code 1 is a countdown tick. Traced from 5, the ticks show (4), (3), (2),
-                // (1), and the tick that finds countdown at 1 unlocks the button five seconds
-                // after opening without scheduling another.
+                // (1), and the tick that finds countdown at 1 unlocks the button without
+                // scheduling another. That is five seconds after opening if the host activity
+                // stays resumed; time it spends paused is not counted.
                 if (msg.what == 1) {
                     // 处理延迟消息
                     if (countdown > 1) {
@@ -84,6 +96,7 @@
                         updateConfirmText(countdown);
                         startCountdown();
                     } else {
+                        cancelCountdown();
                         tv_confirm.setClickable(true);
                         tv_confirm.setBackground(new ShapeBuilder().cornerRadius(20f).solidColor(R.color.bg_F10D3B).build());
                         tv_confirm.setText(Cxt.getStr(R.string.yj_user_apply_cash_dialog_confirm));
@@ -103,6 +116,8 @@
     }
 
     public void dismiss() {
+        // A window closed while still locked must not leave its watcher registered.
+        cancelCountdown();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -168,6 +183,91 @@
         // make the countdown run faster.
         countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Holds the countdown at its current value by dropping the pending tick. The confirm label
+     * keeps showing the seconds that are left.
+     */
+    public final void pauseCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on from the held value. The interrupted second starts over in full, so leaving the
+     * screen can lengthen the wait slightly but never shorten it.
+     */
+    public final void resumeCountdown() {
+        if (countdown <= 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Ends the countdown for good: no tick stays pending, countdown becomes 0 and the host
+     * activity is no longer followed. It does not touch the confirm button.
+     */
+    public final void cancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdown = 0;
+        if (hostWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Starts following the host activity. The callbacks report every activity of the application,
+     * so each one checks that it concerns the activity this window belongs to.
+     */
+    public final void watchHostActivity() {
+        if (hostWatcher != null) {
+            return;
+        }
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target == activity) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+                if (target == activity) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    cancelCountdown();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     public final void updateConfirmText(int countdown) {
@@ -203,6 +303,9 @@
             tv_confirm.setClickable(false);
             startCountdown();
         } else {
+            // Ends any countdown left from an earlier showing, so no tick or resume can write
+            // seconds onto the unlocked button.
+            cancelCountdown();
             tv_confirm.setClickable(true);
             tv_confirm.setBackground(new ShapeBuilder().cornerRadius(20f).solidColor(R.color.bg_F10D3B).build());
             tv_confirm.setText(Cxt.getStr(R.string.yj_user_apply_cash_dialog_confirm2));
@@ -239,6 +342,12 @@
         });
         dialog.show();
 
+        // Only a locked button has a countdown to hold. Registering after show means a window that
+        // fails to open leaves nothing behind in the application.
+        if (isFirst) {
+            watchHostActivity();
+        }
+
         //标记已弹提示
         int userId = Authentication.getInstance().isVip()?
                 Authentication.getInstance().getConsumerId():Authentication.getInstance().getShopId();
